The program can only start with an empty puzzle. Any command line argument other than a leading `-terminal` or `-t` is silently ignored. That includes `-t` itself when it is not in first position. Users who keep puzzles as XML files must start the program and then open the file by hand.

The program should accept a puzzle file on the command line and open it at startup, in either interface. The terminal switch should be recognised wherever it appears. Missing files, unknown options and extra file names should produce a short message on stderr rather than being dropped silently.

Today the constructor that takes the command line looks only at `args[0]`. If it equals `-terminal` or `-t`, a `SudokuTUI` is created; otherwise an `ElneTix` is created. Every other argument is never read. The comment above that check says so plainly. After building layer 0 and the default `Solvemode`, the constructor calls `displayProblem()` and then `ui.start()`, so the user always begins with an empty field.

The class already knows how to load a puzzle. `readProblem(File)` parses the file and, on success, resets the solutions and copies status, solution count and every layer. In all cases it finishes with `displayProblem()`. The terminal interface probably reaches it through a menu action, since it calls `sfdata.readProblem(file)`. The gap is only that startup never offers this path.

I want to keep the change inside the constructor and two small private helpers. The first helper, `isTerminalSwitch`, holds the existing test for `-terminal` and `-t`. The constructor then scans all arguments with it instead of only the first, so `puzzle.xml -t` gives the terminal interface just like `-t puzzle.xml`.

The second helper, `findStartFile`, walks the arguments and returns the first one that neither is a terminal switch nor starts with a dash, as a `File`. If there is none it returns null. An argument that starts with a dash but is not a known switch gets an "Unbekannte Option ignoriert" line on stderr. A second file name gets "Weitere Datei ignoriert". Both messages are in German, like the rest of the class's messages. I do not exit or throw on bad arguments, because the constructor has no way to report failure besides stderr. The program used to start anyway on unexpected arguments, and it still should.

For the load itself I call `readProblem` rather than parsing with `ProbInput` directly. `readProblem` already carries the rules I want. A parse failure prints "Datei konnte nicht gelesen werden!" and leaves layer 0 empty, because `resetSol` only runs after a successful parse. Layers are copied in ascending order, which `setLayer` needs. It also calls `displayProblem()` at the end, so on the load path the constructor must not call `displayProblem()` a second time. The plain `displayProblem()` call moves into the else branch.

Before calling `readProblem`, I check `startfile.isFile()`. Without the check, a mistyped name would end in the generic "could not be read" message. A separate "Datei nicht gefunden" line with the path is clearer, and the program then starts with the empty field exactly as before. A directory named on the command line also fails `isFile()` and takes the same path.

Ordering matters. `readProblem` calls back into the UI through `displayProblem()`, so `ui` must exist first. The argument scan for the terminal switch still runs before anything else, and the UI is constructed at the top of the constructor as it is now. `ten` is initialised with an empty `Numfield` before the load, which `resetSol` and `setLayer` rely on. The load happens before `ui.start()`, so the interface begins with the loaded puzzle showing. I update the comment above `ui.start()`, since the shown layer 0 is no longer always empty. I also rewrite the comment over the argument check, which would otherwise claim only the first argument is examined.

Here is an example. With the arguments `puzzle.xml -t`, the present lines compare `args[0]`, which is "puzzle.xml", against the two switch names. That fails, so an `ElneTix` window starts with an empty field, and neither argument has any effect. Under the new lines, the scan finds `-t` at index 1 and builds a `SudokuTUI`. `findStartFile` returns the file for "puzzle.xml", and if that is a regular file, `readProblem` loads it before `start`. A second example is the single argument `-x`. The present code starts the GUI with an empty field and says nothing. The new code still starts the GUI with an empty field but prints "Unbekannte Option ignoriert: -x". With no arguments at all, both versions behave identically: GUI, empty field, `displayProblem()` then `start()`.

There are some edge cases. A lone "-" starts with a dash and is therefore treated as an unknown option, not a file name. That is acceptable, since there is no stdin reading anyway. A file whose status in the XML is "solved" and which carries solution layers arrives with that status and those layers, exactly as an interactive open would set them. A subsequent `solveProblem` then resets the solutions, because the status is neither OPEN nor UNKNOWN. The no-argument constructor used elsewhere, for example for a stripped copy sent to the server and probably by the XML parser, is untouched. It never sees command line arguments.

I considered letting `readProblem` return a success flag so the constructor could react to parse failures. That would change a public method for a case already handled well enough by its existing message, so I leave `readProblem` as it is. I also considered treating only the second argument as the file, but requiring a fixed position is the same awkwardness the switch handling has now.

I document the accepted arguments in the class comment and in the constructor's `@param`, since those are where someone starting the program from the code would look. A test should pin down several things. The switch is honoured in any position. The first non-option argument is the one loaded. Extra names and unknown options do not prevent startup. A missing file leaves layer 0 empty with status UNKNOWN and `getNumSol()` at 0. A valid file yields the same layers, status and solution count as calling `readProblem` on an already running instance.

@@ -12,6 +12,10 @@
 /**
  * Main entrance point, calls the GUI class, contains data, reads/writes XML,
  * checks paramater passing, sets the GUI variable
+ *
+ * Command line: [-terminal|-t] [puzzle.xml]
+ * The switch selects the terminal interface and may stand anywhere; the first
+ * argument that is not an option is opened as a puzzle file at startup.
  */
 public class SFieldData implements Serializable {
 
@@ -71,12 +75,18 @@
 	/**
 	 * SFieldData constructor, initializes ten array, status variable and
 	 * other bookkeeping variables
-	 * @param args command line arguments
+	 * @param args command line arguments: an optional -terminal or -t switch in any position and
+	 *             an optional puzzle file that is read before the UI starts
 	 */
 	public SFieldData(String[] args) {
-	    // Only the first argument is checked for the terminal switch; anything else falls back to
-	    // the Swing GUI.
-	    if (args.length > 0 && (args[0].equals("-terminal") || args[0].equals("-t"))) {
+	    // Every argument is checked for the terminal switch; without it the Swing GUI is used.
+	    boolean terminal = false;
+	    for (int k = 0; k < args.length; k++) {
+	        if (isTerminalSwitch(args[k])) {
+	            terminal = true;
+	        }
+	    }
+	    if (terminal) {
 	    	ui = new SudokuTUI(this);
 	    }
 	    else {
@@ -90,10 +100,51 @@
 		// switches to server mode.
 		sm = new Solvemode(Solvemode.LOCAL,"sudoku-server.example");
 
-	    // initialize and reset GUI and solve problem
-	    displayProblem();
-        // start runs last so the UI already shows the empty layer 0 set up above.
+	    // A puzzle file named on the command line replaces the empty layer 0; readProblem shows
+	    // the result itself, also when the file cannot be parsed.
+	    File startfile = findStartFile(args);
+	    if (startfile != null && startfile.isFile()) {
+	        readProblem(startfile);
+	    } else {
+	        if (startfile != null) {
+	            System.err.println("Datei nicht gefunden: " + startfile.getPath());
+	        }
+	        // initialize and reset GUI and solve problem
+	        displayProblem();
+	    }
+        // start runs last so the UI already shows layer 0, empty or read from the start file.
         ui.start();
+	}
+
+	/**
+	 * Tells whether a command line argument asks for the terminal interface.
+	 */
+	private static boolean isTerminalSwitch(String arg) {
+		return arg.equals("-terminal") || arg.equals("-t");
+	}
+
+	/**
+	 * Picks the puzzle file to open at startup: the first argument that is not an option.
+	 * Unknown options and any further file names are reported on stderr and ignored.
+	 *
+	 * @param args command line arguments
+	 * @return the file to open, or null if none was given
+	 */
+	private static File findStartFile(String[] args) {
+		File start = null;
+		for (int k = 0; k < args.length; k++) {
+			if (isTerminalSwitch(args[k])) {
+				continue;
+			}
+			if (args[k].startsWith("-")) {
+				System.err.println("Unbekannte Option ignoriert: " + args[k]);
+			} else if (start == null) {
+				start = new File(args[k]);
+			} else {
+				System.err.println("Weitere Datei ignoriert: " + args[k]);
+			}
+		}
+		return start;
 	}
 
 	/**
